In the puzzle slice game, stepping a stripe around the full circle does not always wrap cleanly. With some stripe counts, float rounding builds up: one step backwards from the first place barely moves the stripe, or a step forwards past the last place leaves it just short of 1. Every step should land on a stripe place and wrap immediately, so no tap is wasted and a solved stripe is recognised.

Both previousPosition and nextPosition work by adding or subtracting 1.0f / stripes.size() from the stored position and then testing the result against an exact bound. Each result becomes the input of the next tap, so rounding errors carry over. The wrap tests have no slack: going back wraps only when the result is at most minus one step, and going forward only when it is at least 1.0f. A position that is a few float units off therefore misses its wrap.

Five stripes show the backward case. Starting at 0.8, four steps back give about 0.6, 0.4, 0.2 and then roughly 0.00000003 instead of 0. The next step back gives a value slightly above -0.2, so it fails the first test, falls into the clamp and becomes 0. The player taps and the stripe does not visibly move; only the tap after that reaches 0.8. Twelve stripes show the forward case: summing the step up from 0 twelve times gives about 0.9999999, which is below 1.0f, so the stripe stays at the far end instead of returning to 0. For the first stripe, checkStripe compares that with 0 and its 0.001f tolerance rejects it.

Loosening the two comparisons with an epsilon would repair the wraps, but the drift would still be stored and carried on, and there would be two tolerances to keep right. I prefer to recover the whole slot number by rounding position times stripe count, move that number by one, wrap it with integer arithmetic, and multiply back by 1/n. Both directions can share that in steppedPosition. The product has the same form as the solved position in checkStripe, so a stepped stripe matches its target without relying on the tolerance. With five stripes, the drifting value near 0.2 rounds to slot 1 and steps back to exactly 0, and the following step gives 0.8. With twelve, slot 11 steps forward to slot 12, which wraps to 0.

Java's remainder keeps the sign of the dividend, so slot -1 needs the count added before a second remainder. One behaviour changes for values between places: with four stripes, 0.1 now counts as slot 0, so stepping back gives 0.75 where the clamp gives 0, and stepping forward gives 0.25 rather than 0.35. Positions are meant to be multiples of 1/n, so this probably never arises in play, and landing on a real place is the better answer anyway. The tolerance in checkStripe stays, because the starting offsets are probably still summed in floats, but its comment blames repeated steps and has to be corrected.

A test should walk a stripe a full circle in both directions for several counts, five and twelve among them, and check that it visits every place once and returns to its start within the tolerance. It should also pin that a step back from 0 gives the last place at once.

@@ -74,33 +74,29 @@
     @Override
     protected Number previousPosition(SliceImageView stripe)
     {
-        Number current = positions.get(stripe);
-        // Example with 4 stripes: step is 0.25 and last is 0.75. From 0 the previous value, -0.25,
-        // is at most -step, so it wraps to 0.75. From 0.1 it would be -0.15, which is clamped to
-        // 0.
-        float step = 1.0f / (float) stripes.size();
-        float last = (stripes.size() - 1) * step;
-
-        Number previous = current.floatValue() - step;
-        if (previous.floatValue() <= -1.0f * step)
-            previous = last;
-        else if (previous.floatValue() < 0.0f)
-            previous = 0.0f;
-
-        return previous;
+        // Example with 4 stripes: from 0 the previous position wraps to 0.75.
+        return steppedPosition(stripe, -1);
     }
 
     @Override
     protected Number nextPosition(SliceImageView stripe)
     {
-        Number current = positions.get(stripe);
-        float step = 1.0f / (float) stripes.size();
-
-        // Example with 4 stripes: from 0.75 the next value, 1.0, wraps to 0.
-        Number next = current.floatValue() + step;
-        if (next.floatValue() >= 1.0f)
-            next = 0.0f;
-        return next;
+        // Example with 4 stripes: from 0.75 the next position wraps to 0.
+        return steppedPosition(stripe, 1);
+    }
+
+    /**
+     * Returns the position delta slots away from the stripe's current one, wrapping around. The
+     * current position is first rounded to its nearest slot, so float errors do not add up over
+     * repeated steps.
+     */
+    private float steppedPosition(SliceImageView stripe, int delta)
+    {
+        int count = stripes.size();
+        int slot = Math.round(positions.get(stripe).floatValue() * count);
+        // The remainder of a negative slot is negative, hence the second wrap.
+        int target = ((slot + delta) % count + count) % count;
+        return target * (1.0f / (float) count);
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -179,7 +175,7 @@
         if (index >= 0)
         {
             // Example: stripe index 2 of 4 is solved when its state is within 0.001 of 0.5. The
-            // tolerance absorbs float rounding from repeated steps.
+            // tolerance absorbs float rounding in the offsets, which are summed up from 1/n.
             float position = (float) index * (1.0f / (float) stripes.size());
             if (Math.abs(state.floatValue() - position) <= 0.001f)
                 solved = true;
